Leave records carry their from, to and application dates only as raw strings, so any screen that wants more than the text has to do its own date arithmetic. The record should be able to say how many calendar days a leave spans, counting both ends, whether it covers a given day, and whether it overlaps another leave. It should also be possible to list leaves with the latest application first. The caller supplies the date format. Missing, unreadable or reversed dates must give no days rather than an error, and unreadable application dates sort last. Stored values and existing accessors stay as they are.

The record today is a plain carrier. From_Date, To_Date and Application_Date are Strings, their accessors return what was stored, and the comment above the date fields says outright that ordering and formatting are up to the caller. That is fine for showing text, but a leave is really a span of days, and nothing in the class can answer a question about that span.

The need is already half visible in the program. The list adapter takes the from and to strings, parses each with one format and prints it with another. Any further step, such as showing a length or marking today's absences, would have to repeat that parsing and add arithmetic on top. The two ends live in this record, so the record is the natural place for the arithmetic.

The first decision is where the date format comes from. The lines here do not say what pattern the strings follow, and writing a guess into the model would be wrong the moment the server sends something else. So every new question takes a DateFormat from the caller. The adapter already has such an object for parsing, which means the knowledge stays where it is now.

I considered turning the fields into Date, or keeping parsed copies next to them. The header warns that a name-based mapper has to match the exact field names, so a changed type or an additional instance field could leak into the mapping. Computing on demand avoids that. The only new field is a private static constant for the length of a day, and static fields are normally skipped by such mappers. I also avoid argument-free methods that begin with get or is, because some mappers read those as properties.

The next question is what counts as a day. Leave is inclusive: someone away from Monday to Wednesday misses three days, not two. With the pattern yyyy-MM-dd, a record from 2024-03-04 to 2024-03-06 gives callers just those two strings today, and a simple subtraction of the parsed dates gives two days. countLeaveDays returns 3 for it, and 1 when both ends are the same date.

Subtracting milliseconds and dividing has a second trap. In a zone that moves its clocks, two midnights two days apart may be only 47 hours apart. In New York, 2024-03-09 to 2024-03-11 is such a case: whole-day division gives 1, and adding one for the inclusive end gives 2 where 3 is right. I therefore turn each date into a local day number first, by adding the zone offset valid at that instant and then dividing. The two day numbers differ by 2, so the count is 3.

The zone used is the one held by the format, because that is the zone in which the text was read as midnight. Using the device default instead would shift days whenever the caller configures the format differently. I use Math.floor rather than plain integer division so that instants before 1970 also land on the correct day. One caveat remains: a pattern that reads a zone out of the text can change the zone of the format itself, so such a format would need care from the caller.

java.time would express this more directly, with LocalDate and a day count between two of them. This is an Android program, though, and probably supports devices where those classes are not available without extra build setup. DateFormat, Date and the zone offset exist everywhere and match what the adapter does, so I stay with them.

Bad input needs a single rule. A missing string or one that does not fit the format reads as no date, and a span without both ends, or with its end before its start, counts as 0 days. A checked exception would be more explicit, but these answers will mostly be used while binding rows or filtering lists, where one malformed record should not stop the rest. A real leave always has at least one day, so 0 cannot be confused with a valid result.

coversDay builds on that rule. It returns false when the count is 0, and otherwise checks that the wanted day number lies between the two ends, both included. Because it compares day numbers, the time of day in the argument does not matter: half past two in the afternoon on 2024-03-06 is still covered by the leave above, although that instant is later than the parsed To_Date. A direct comparison of Date values would get this wrong on the last day.

overlaps follows from coversDay. Two valid spans share a day exactly when one of them contains the first day of the other, so I check both directions after ruling out records with no days. Leaves that meet on one date do overlap, while a leave ending on the 6th and one starting on the 7th do not. I compare dates only. Whether the two records belong to the same student is a separate question, and the caller can answer it with the ids.

For ordering I offer a comparator and do not make the class Comparable, since latest application first is one useful order and not the natural order of a leave. It compares the full parsed dates rather than day numbers, so if the strings carry a time and the format reads it, two applications on one day are still ordered. Records with no readable date go to the end, and two such records compare as equal, which keeps the comparator consistent. It parses on each comparison, which should be acceptable for a student's list of leaves.

Two comments become false and have to follow. The header claims that nothing here converts values, and the date field comment leaves all ordering to the caller. I reword both so that they still promise what holds: the strings are stored and returned untouched, nothing validates them when they are set, and the caller still chooses the format. A DateFormat is not safe to share between threads, and since the new methods only borrow the one they are given, the comment should say that as well.

Tests should pin the inclusive count for a three-day and a one-day leave, the New York span across the clock change, and 0 for null, unparseable and reversed dates. For coverage they should check both end days, an afternoon time on the last day, and the day after. For overlap they should check a shared end date, adjacent leaves, one leave inside another, and the same answer from either side. A sort over mixed records should put the latest application first and the unreadable ones last.

@@ -2,9 +2,16 @@
  * Holds one leave application record: its dates, reason, attachment name, approval status and
  * remarks, each exposed through a plain getter and setter pair. No serialization annotations are
  * present, so a name-based mapper must match these exact field names, underscores and capitals
- * included. Nothing here validates or converts values, and callers get back exactly what was set.
+ * included. Nothing here validates values when they are set, and the getters give back exactly what
+ * was set. The leave period can also be questioned as calendar days (length, coverage, overlap),
+ * and records can be ordered by application date; both read the date strings on demand.
  */
 package com.dralalor.stxavier.Activities.AttendanceModule.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LeaveStatusModel {
        /**
@@ -22,8 +29,9 @@
        public String Leave_Reason;
        public String Filename;
        /**
-        * Dates are raw strings with no parsing here; any ordering or formatting of
-        * Application_Date, Updated_On, From_Date and To_Date is up to the caller.
+        * Application_Date, Updated_On, From_Date and To_Date are kept as raw strings. The methods
+        * that read them as dates take the DateFormat from the caller, who knows the pattern. That
+        * format is only borrowed for the call, and must not be shared between threads.
         */
        public String Application_Date;
        public String Remarks;
@@ -38,6 +46,11 @@
        public String From_Date;
        public String To_Date;
        public String Teacher_Remarks;
+       /**
+        * Static, so that it is no part of the record itself.
+        */
+       private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
          public String getTeacher_Remarks() {
         return Teacher_Remarks;
     }
@@ -101,6 +114,30 @@
         Application_Date = application_Date;
     }
 
+    /**
+     * Orders records by Application_Date, latest first. Records whose date is missing or does not
+     * fit the format go to the end.
+     */
+    public static Comparator<LeaveStatusModel> latestApplicationFirst(final DateFormat format) {
+        return new Comparator<LeaveStatusModel>() {
+            @Override
+            public int compare(LeaveStatusModel first, LeaveStatusModel second) {
+                Date firstDate = readDate(first.Application_Date, format);
+                Date secondDate = readDate(second.Application_Date, format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -149,6 +186,33 @@
         Updated_On = updated_On;
     }
 
+    /**
+     * Counts the calendar days from From_Date to To_Date, both included, so a one-day leave gives
+     * 1. Gives 0 when either date is missing or unreadable, or when the end is before the start.
+     */
+    public int countLeaveDays(DateFormat format) {
+        Date from = readDate(From_Date, format);
+        Date to = readDate(To_Date, format);
+        if (from == null || to == null) {
+            return 0;
+        }
+        long days = dayNumber(to, format) - dayNumber(from, format) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Tells whether the given day falls within the leave, first and last day included. The time of
+     * day is ignored. A leave that counts 0 days covers nothing.
+     */
+    public boolean coversDay(Date day, DateFormat format) {
+        if (countLeaveDays(format) == 0) {
+            return false;
+        }
+        long wanted = dayNumber(day, format);
+        return wanted >= dayNumber(readDate(From_Date, format), format)
+                && wanted <= dayNumber(readDate(To_Date, format), format);
+    }
+
     public String getFrom_Date() {
         return From_Date;
     }
@@ -164,4 +228,40 @@
     public void setTo_Date(String to_Date) {
         To_Date = to_Date;
     }
+
+    /**
+     * Tells whether the two leaves share at least one day. Only the dates are compared, not the
+     * students. A leave that counts 0 days overlaps nothing.
+     */
+    public boolean overlaps(LeaveStatusModel other, DateFormat format) {
+        if (countLeaveDays(format) == 0 || other.countLeaveDays(format) == 0) {
+            return false;
+        }
+        return coversDay(readDate(other.From_Date, format), format)
+                || other.coversDay(readDate(From_Date, format), format);
+    }
+
+    /**
+     * Gives null when the text is missing or does not fit the format.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar days in the time zone of the format. The zone offset is added first, so
+     * a day shortened or lengthened by a clock change still counts as one.
+     */
+    private static long dayNumber(Date date, DateFormat format) {
+        long time = date.getTime();
+        long localTime = time + format.getTimeZone().getOffset(time);
+        return (long) Math.floor(localTime / (double) DAY_MILLIS);
+    }
 }
